Editing a post's time or place loses the user's choices whenever the screen is recreated, for example on rotation. The screen rebuilds itself only from the values the caller passed in. A place picked on the map, with its coordinates, falls back to the original place. A time chosen in the picker vanishes, and a switch between picker and typed mode is undone. Tapping confirm then quietly returns stale data. The time and address sections should come back exactly as the user left them. What they return on confirm should not depend on whether the screen was recreated.

Today onCreate reads ThemeType from the Intent and calls ViewTitle, ViewTime or ViewAddress. None of them ever looks at savedInstanceState. ViewTime sets timeType and start_time from the Intent, then fills either tv_time or edit_time and sets the two icons to match. ViewAddress works the same way with addressType, the three releasePosition parts, addressInput, longitude and latitude. After that, the user changes the state in ways the Intent knows nothing about. The ll_time_but and image_zdy_time listeners and the touch listener flip timeType, and the picker's handler writes the chosen time into tv_time. On the address side, onEventMainThread replaces the place, the coordinates and the tv_area text.

When Android recreates the activity, onCreate runs again with the same Intent, so every one of those user choices is overwritten by the caller's original values. Some view state does survive. EditTexts with ids restore their own text after onCreate, so edi_title, edit_time and edit_address are fine. That is why the title section needs nothing. The rest does not survive. tv_time and tv_area are plain TextViews that probably do not freeze their text, the ImageView icons carry no saved state, and timeType, addressType, the place strings and the coordinates are plain fields. tv_please builds its result from exactly those fields and views, so the result after a rotation silently differs from what the screen showed before it.

Take a concrete address case. The caller passes ThemeType 2, addressType 0, and parts "A", "B" and "C" with no coordinates, so tv_area shows "ABC" and longitude and latitude are 0. The user opens the map and picks a place whose parts are "D", "E" and "F" at longitude 116.4 and latitude 39.9. onEventMainThread updates the fields, and tv_area shows "DEF". After a rotation, ViewAddress rereads the Intent, tv_area shows "ABC" again, and tv_please returns A, B, C with 0 and 0. With the new code, the saved state brings back "DEF" on screen and D, E, F with 116.4 and 39.9 in the result.

The time case is similar. The caller passes timeType 1 with a typed start_time, say "tonight". ViewTime puts it into edit_time and marks the typed icon. The user taps the picker row, which sets timeType to 0, and picks "2025-03-01 19:30", which lands in tv_time. After a rotation the present code sets timeType back to 1 and the icons back to typed, and tv_time is empty again. tv_please then returns "tonight" with timeType 1. After the change, timeType is 0, the picker icon is marked and tv_time reads "2025-03-01 19:30", so that is what gets returned.

The fix is to implement onSaveInstanceState. For ThemeType 1 it saves timeType and the current tv_time text. For ThemeType 2 it saves addressType, the tv_area text, the three releasePosition parts, longitude and latitude. The keys become private constants next to the fields, so saving and restoring cannot drift apart through a typo. ViewTime and ViewAddress each take the savedInstanceState from onCreate, and when it is non-null they call a restore helper. ThemeType itself still comes from the Intent, which survives recreation unchanged, so the branch in onCreate stays as it is.

I considered wrapping the existing Intent reading in an if/else so that only one source is ever applied. That would mean re-indenting both Intent blocks and nothing would gain from it. Instead the restore runs after the Intent block, and the saved values simply override what the Intent just filled in. This is safe because everything the Intent path sets is either overridden by the restore or restored by the framework afterwards. tv_time, tv_area, the fields and the icons are overridden by the helper. edit_time and edit_address may get the Intent text first, but the framework puts the typed text back once onCreate returns. The Intent-reading comments stay true, and a new comment at each restore call explains the override.

I restore tv_area from its saved text rather than by joining the three parts again. In the Intent path, tv_area is only filled when addressType is 0 and the province is non-null. onEventMainThread, by contrast, fills it whatever the mode. Joining the parts on restore could show a place that was never shown before the rotation, for example when the caller passed addressType 1 together with province extras. Saving the exact text brings back precisely what was on screen. tv_time is handled the same way: its current text is saved, and that is exactly what tv_please would read in picker mode.

The icons are set from the restored mode. Mode 0 marks the picker and mode 1 marks typed text. When the mode is -1 the icons are left alone, just as the Intent path leaves them alone. Mode -1 can only survive a restore if the caller passed -1 or nothing and the user never touched either control. The listeners only ever set 0 or 1, so the layout's default icons are still correct in that case.

One small difference is deliberate. With an Intent mode of 0 and no start_time, the Intent path leaves the icons at the layout default. After a recreation the restore marks the picker icon, because timeType is 0 and tv_please will read tv_time. The new display reflects what confirm actually does, so I accept that change.

For fallbacks, getInt and getDouble take the field's current value as their default. A missing key therefore just keeps what the Intent gave. The strings use plain getString. For ThemeType 2 the keys are always written, and a null part stays null, just as it would have been in the field before recreation. The area and picked-time texts are only applied when non-null, so a bundle from some other section cannot blank the views.

The restore helpers only assign fields and set view text and icons. They run after ButterKnife.bind, because they sit inside ViewTime and ViewAddress, which onCreate calls after binding. In ViewTime the restore also runs before DatePicker() and the listeners. That order matters for the ll_time_but listener. When tv_time is non-empty, the listener opens the picker at that text, so reopening it after a rotation keeps the earlier choice rather than jumping to now. now itself is recomputed from the current time in DatePicker, which is correct.

One limitation remains, and it is separate from this change. If the activity is destroyed while the map screen is on top, for example under memory pressure, the MapHappyEvent is posted while no instance is registered. The subscriber is not sticky, so that event is probably lost. Saving state does not change delivery on the bus, and that would need its own change. What this change covers is recreation while the screen is showing: rotation, or a configuration change on return from the map after the event has already arrived.

Callers see no change in the protocol. The result still uses code 101 with the same extras and keys, and HappyPtSendActivity launches the screen exactly as before. When no recreation happens, behaviour is identical, because savedInstanceState is null and the restore helpers never run. The title section is untouched.

A test should pin down the two example flows with an activity recreated through the test framework's recreate. The time case takes Intent mode 1 with "tonight", then a picker choice, then recreation, and tv_please must return the picked text with timeType 0. The address case takes Intent parts A, B, C, then a posted MapHappyEvent with D, E, F and coordinates, then recreation, and tv_area must read "DEF" and the result must carry D, E, F and the event's coordinates. A third case should check that, without recreation, the Intent-driven results are unchanged. A fourth should check that a section opened with mode -1 keeps the default icons after recreation.

@@ -93,8 +93,23 @@
     private String themeTitName;
     private String start_time;
     /**
+     * Keys of the instance state that keeps the user's unsent choices when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    /**
      * ViewAddress replaces these defaults with Intent extras, which are null when the caller omits
-     * them.
+     * them. When the screen is recreated, the saved instance state then overrides them, so a place
+     * picked on the map survives.
      */
     private String releasePositionProvince = "";
     private String releasePositionCity = "";
@@ -126,13 +141,17 @@
         // undoes it, and onDestroy also runs on the finish() path below.
         EventBus.getDefault().register(this);
 
+        // ThemeType always comes from the Intent, which survives recreation. savedInstanceState is
+        // non-null only when the screen is recreated, and the time and address sections then put
+        // back the choices saved in onSaveInstanceState. The title needs nothing extra because
+        // edi_title keeps its own text.
         ThemeType = getIntent().getIntExtra("ThemeType", -1);
         if (ThemeType == 0) {
             ViewTitle();
         } else if (ThemeType == 1) {
-            ViewTime();
+            ViewTime(savedInstanceState);
         } else if (ThemeType == 2) {
-            ViewAddress();
+            ViewAddress(savedInstanceState);
         } else {
             // An unknown or missing ThemeType closes the screen without setting a result.
             finish();
@@ -158,7 +177,7 @@
      * 主题时间
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void ViewTime() {
+    private void ViewTime(@Nullable Bundle savedInstanceState) {
         // Restores the mode from the Intent: mode 0 puts the saved time into the picker text and
         // mode 1 puts it into the editable field. A missing start_time leaves both fields and both
         // icons untouched.
@@ -178,6 +197,10 @@
                 image_zdy_time.setImageResource(R.drawable.icon_content_yes);
             }
         }
+        // On recreation the saved mode and picker text override what the Intent just filled in.
+        if (savedInstanceState != null) {
+            restoreTimeState(savedInstanceState);
+        }
         ll_happy_title.setVisibility(View.GONE);
         ll_happy_time.setVisibility(View.VISIBLE);
         ll_happy_address.setVisibility(View.GONE);
@@ -245,7 +268,7 @@
      * 主题地址
      */
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
-    private void ViewAddress() {
+    private void ViewAddress(@Nullable Bundle savedInstanceState) {
         // Address extras replace the field defaults. Province, city and country are shown joined
         // with no separator; for example, parts "A", "B" and "C" show as "ABC".
         addressType = getIntent().getIntExtra("addressType", -1);
@@ -269,6 +292,12 @@
                 image_xz_address.setImageResource(R.drawable.icon_content_no);
                 image_zdy_address.setImageResource(R.drawable.icon_content_yes);
             }
+        }
+
+        // On recreation the saved place, coordinates and mode override what the Intent just
+        // filled in, so a place picked on the map is not replaced by the caller's original one.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
         }
 
         tv_title.setText("地点");
@@ -320,6 +349,71 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the time section back as the user left it: the mode, its icons and the picker text.
+     * edit_time is not touched here because the EditText restores its own text.
+     */
+    private void restoreTimeState(Bundle savedInstanceState) {
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        String pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (pickedTime != null) {
+            tv_time.setText(pickedTime);
+        }
+        if (timeType == 0) {
+            image_xz_time.setImageResource(R.drawable.icon_content_yes);
+            image_zdy_time.setImageResource(R.drawable.icon_content_no);
+        } else if (timeType == 1) {
+            image_xz_time.setImageResource(R.drawable.icon_content_no);
+            image_zdy_time.setImageResource(R.drawable.icon_content_yes);
+        }
+    }
+
+    /**
+     * Puts the address section back as the user left it. tv_area gets its exact former text
+     * rather than a fresh join of the parts, so it shows only what was shown before. edit_address
+     * restores its own text.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, addressType);
+        releasePositionProvince = savedInstanceState.getString(STATE_PROVINCE);
+        releasePositionCity = savedInstanceState.getString(STATE_CITY);
+        releasePositionCountry = savedInstanceState.getString(STATE_COUNTRY);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tv_area.setText(areaText);
+        }
+        if (addressType == 0) {
+            image_xz_address.setImageResource(R.drawable.icon_content_yes);
+            image_zdy_address.setImageResource(R.drawable.icon_content_no);
+        } else if (addressType == 1) {
+            image_xz_address.setImageResource(R.drawable.icon_content_no);
+            image_zdy_address.setImageResource(R.drawable.icon_content_yes);
+        }
+    }
+
+    /**
+     * Saves the state that no view keeps by itself, so that tv_please returns the same result
+     * after a recreation as before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ThemeType == 1) {
+            outState.putInt(STATE_TIME_TYPE, timeType);
+            outState.putString(STATE_PICKED_TIME, tv_time.getText().toString());
+        } else if (ThemeType == 2) {
+            outState.putInt(STATE_ADDRESS_TYPE, addressType);
+            outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+            outState.putString(STATE_PROVINCE, releasePositionProvince);
+            outState.putString(STATE_CITY, releasePositionCity);
+            outState.putString(STATE_COUNTRY, releasePositionCountry);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
     }
 
     @OnClick(R.id.lly_back)
